An invalidity cause can only be given and read back as a bare number today. The table that links each number to its symbolic name, such as CUBE_NO_FACT, is private. A caller that holds the name, perhaps from stored data or a form value, has to hard-code the matching number. A caller that wants the stable name rather than the translated text has no way to get it.

Please let a cause be set from its symbolic name and let the name be read back. The rule for unknown or out-of-range causes should match what the message lookup already does.

The class holds an owner, a cube name and an integer cause code. getIvalidityCause(Locale) turns that code into text. It uses the code as an index into aReasons, picks a key, and reads that key from the CubeMsg bundle. The public constants CUBE_NO_DIMENSIONS through CUBE_INVALID_FACT run from 1 to 7, and each one matches the position of its key in aReasons. Position 0, CUBE_UNKNOWN_CAUSE, is the fallback. Any code below 0, or at or past aReasons.length (8 entries), is sent to that fallback.

The names in aReasons are the only symbolic form a cause has, and they are private to the instance. A caller can go from number to translated text, but not from number to name or from name to number. Text depends on the locale, so it is no use for storing, comparing or passing a cause around. The names are the natural stable form, because they are the keys the bundle already uses. Today a caller holding "CUBE_NO_FACT" has to know that it means 6.

I want the class to work in both directions, with one rule shared by all paths. First, I turn the private fallback expression inside getIvalidityCause into a public getIvalidityCauseKey(). It keeps exactly the same bounds test, iIvalidityCauseID>=0 and less than aReasons.length, and the same fallback to aReasons[0]. getIvalidityCause then calls it instead of computing msgID itself. This keeps the message lookup and the key accessor from drifting apart. The comment about out-of-range codes moves with the expression, and it now speaks of the unknown-cause key.

Second, I add a static causeIDForKey(String). It scans aReasons and returns the matching index, or 0 when nothing matches or the name is null. It has to be static so that code can turn a name into a code without building an instance first. That means aReasons must become static final. The array is private and never reassigned, so this changes nothing outside the class. It also stops every instance from carrying its own copy of the same eight strings. On top of that I add an instance setIvalidityCauseKey(String), and a constructor taking owner, name and a key string, next to the existing one that takes an int.

I considered making the constants themselves the source of truth, for example with a switch over names or a map built from them. But the code already treats the array position as the definition of each code, and the constant comment says so explicitly. A linear scan over eight entries keeps that one table as the only mapping, with no second list to keep in step. A switch would mean listing every name twice. I update the constant comment to say the keys may be used in place of the codes.

For matching, I trim surrounding blanks and compare without regard to case. Values that come from requests or stored columns often carry padding or lower case. The keys are all upper case and distinct, so case folding cannot make two keys collide. A name that matches nothing gives 0 rather than an exception. That mirrors how an unknown number already yields the unknown-cause message, so a bad name can never make getIvalidityCause fail with a missing-resource error.

Some examples. With code 6, getIvalidityCauseKey returns "CUBE_NO_FACT", and getIvalidityCause reads that same key as before. With code 9, the bounds test fails, so the key is "CUBE_UNKNOWN_CAUSE" and the message is unchanged from today. The stored code stays 9, so getIvalidityCauseID still returns 9. Going the other way, setIvalidityCauseKey(" cube_invalid_fact ") stores 7. setIvalidityCauseKey("NO_FACT") stores 0, because the scan needs a whole match. setIvalidityCauseKey(null) also stores 0. Explicitly passing "CUBE_UNKNOWN_CAUSE" gives 0 as well, which is its real position.

On compatibility, the existing constructor, getters and setters keep their signatures and behaviour, and the message returned for any code is the same as today. The new three-argument constructor differs from the old one only in its last parameter, String versus int. An int argument still picks the old constructor. A bare null, which could not compile before, now picks the new one and yields the unknown cause. I do not run the key through util.stringToString, as setOwner and setName do. I do not know what that helper returns for null, and the scan handles null itself.

A test should check that causeIDForKey gives back each constant for its own key, for all of 1 through 7. It should check that mixed case and padding still match, and that null, an empty string and a partial name give 0. It should check that getIvalidityCauseKey round-trips through setIvalidityCauseKey for every valid code, and falls back to "CUBE_UNKNOWN_CAUSE" for -1 and for 8. Finally, for a fixed locale, getIvalidityCause should return the same text for a given code as it did before.

@@ -15,7 +15,8 @@
  */
 public class InvalidityCause {
     /**
-     * Each code is the index of its key in aReasons; 0 is the unknown cause.
+     * Each code is the index of its key in aReasons; 0 is the unknown cause. The key names
+     * (for example "CUBE_NO_FACT") may be used in place of the codes, see causeIDForKey.
      */
     public static final int CUBE_NO_DIMENSIONS         = 1;
     public static final int CUBE_NO_MEASURES           = 2;
@@ -27,7 +28,7 @@
     /**
      * Keys into the CubeMsg bundle; position 0 is the fallback for codes outside the range.
      */
-    private String[]   aReasons = { "CUBE_UNKNOWN_CAUSE",
+    private static final String[] aReasons = { "CUBE_UNKNOWN_CAUSE",
                                     "CUBE_NO_DIMENSIONS",
                                     "CUBE_NO_MEASURES",
                                     "CUBE_INVALID_DIMENSION",
@@ -48,6 +49,17 @@
         this.setOwner(Owner);
         this.setName(Name);
         this.setIvalidityCauseID(IvalidityCauseID);
+    }
+    
+    /**
+     * Builds the record from the symbolic cause, one of the keys such as "CUBE_NO_FACT".
+     * A key that matches no cause gives the unknown cause.
+     */
+    public InvalidityCause(String Owner, String Name, String IvalidityCauseKey) {
+        super();
+        this.setOwner(Owner);
+        this.setName(Name);
+        this.setIvalidityCauseKey(IvalidityCauseKey);
     }
 
     public void setOwner(String Owner){
@@ -73,12 +85,35 @@
         return iIvalidityCauseID;
     }
     
+    public void setIvalidityCauseKey(String IvalidityCauseKey){
+        iIvalidityCauseID = causeIDForKey(IvalidityCauseKey);
+    }
+    public String getIvalidityCauseKey(){
+		// Any code below 0 or at least 8 falls back to the first key; for example, code 9 gives
+		// the unknown-cause key.
+        return (iIvalidityCauseID>=0&&iIvalidityCauseID<aReasons.length)? aReasons[iIvalidityCauseID]: aReasons[0];
+    }
+    
+    /**
+     * Returns the code whose key matches the given name, ignoring case and surrounding blanks,
+     * or 0 (the unknown cause) when the name is null or matches no key.
+     */
+    public static int causeIDForKey(String IvalidityCauseKey){
+        if (IvalidityCauseKey == null)
+            return 0;
+        String sKey = IvalidityCauseKey.trim();
+        for (int i = 0; i < aReasons.length; i++) {
+            if (aReasons[i].equalsIgnoreCase(sKey))
+                return i;
+        }
+        return 0;
+    }
+    
     public String getIvalidityCause(Locale locale){
 
         ResourceBundle rb;
-		// Any code below 0 or at least 8 falls back to the first key; for example, code 9 gives
-		// the unknown-cause message.
-		String msgID = (iIvalidityCauseID>=0&&iIvalidityCauseID<aReasons.length)? aReasons[iIvalidityCauseID]: aReasons[0];
+		// Out-of-range codes give the unknown-cause message, as decided by getIvalidityCauseKey.
+		String msgID = getIvalidityCauseKey();
         // The bundle is looked up on each call with the caller's locale, not cached.
         rb = ResourceBundle.getBundle(CubeMsg.class.getName(), locale);
         return rb.getString(msgID);
